On the Feedback tab, going through a cohort's feedback one student at a time means clicking each name in the student list by hand. Once the list is scrolled, it is easy to lose the place or skip someone. The tab should offer previous and next student controls that move the student selection by one row and show that student's feedback. The controls should be disabled when there is no student in that direction. With nothing chosen, next should start at the first student and previous at the last. The display options must not be touched.

The tab picks a student only through the `studentList` JList. Its rows follow cohort order, so a row index is also an index into `getCohort().getStudents()`. When a real selection change happens, `valueChanged` writes the new index into `main` with `setCurrentSelectedStudentIndex` and calls `showFeedback`, which looks up the student and assessment by list position and hands them to the `FeedbackViewer`. Apart from `updateView`, nothing else moves that selection. A tutor checking every student's feedback before mailing has to click each row by hand and keep track of where they are. Stepping through the students in order is the obvious missing control for a tab whose job is previewing feedback student by student.

I want two buttons, "Previous student" and "Next student". They change the JList selection and nothing else. The point is that `studentList.setSelectedIndex` fires a non-adjusting selection event, and `updating` is false outside `updateView`, so the event reaches `valueChanged`. That path already stores the index in `main` and redraws the preview. The buttons therefore need no separate code to update `main` or call `showFeedback`. They cannot drift from what a mouse click does, and the saved indices stay consistent with the list. I also call `ensureIndexIsVisible` so the newly chosen row scrolls into view in the scroll pane.

An alternative is to keep a separate cursor field and drive `feedbackViewer.updateView(student, assessment)` directly. I reject it. That path would bypass `main`, so switching tabs and back would restore a stale student through `updateView`. It would also duplicate the list-to-cohort lookup that `showFeedback` already does.

The buttons go through `addButton` like every other control, so they report to `actionPerformed`. That method falls through to reapplying all display options for any source that is not a mail button, which is harmless but not wanted here. I handle the two step buttons first and return straight away, so the show-all toggle and the option setters never run for them. The mail check and everything after it stay as they are.

A new private `stepStudent(int step)` does the stepping. It reads the list size and the current selection. With a selection, the target is current plus the step. With no selection (index -1), a step of +1 targets 0 and a step of -1 targets `size - 1`, so the first press lands somewhere sensible. A target outside 0 to `size - 1` is ignored.

To avoid buttons that do nothing, `updateStudentButtons` enables previous when the list is non-empty and the selection is not row 0. It enables next when the list is non-empty and the selection is not the last row. On a non-empty list, a -1 selection enables both, which matches the start-at-either-end rule.

The enabled state has to be refreshed wherever the selection or the data can change. I call `updateStudentButtons` at the end of `valueChanged`, which covers mouse clicks and the buttons themselves. I also call it in `updateView` after `updating` goes back to false, because the events there are deliberately ignored. I call it once at the end of the constructor as well. The lists are empty until `updateView`, so both buttons start disabled.

The buttons sit on their own FlowLayout row under the mail row. I reuse the shared constraints object at `gridy = 6`, which still carries gridwidth 2 and gridheight 1 from the mail row. I also fix the class comment that lists what sits below the preview.

Take a cohort of three students. With the student list on row 1, pressing next today is impossible, and the user must click row 2. With the new lines, next selects row 2. `valueChanged` stores 2 in `main`, the preview shows the third student, and next becomes disabled while previous stays enabled. Now take a fresh tab whose stored student index is past the end of the list, so `updateView` leaves nothing chosen. Both buttons are enabled. Pressing previous selects row 2 and pressing next would select row 0. With a single student already chosen, both are disabled. With an empty cohort, both are disabled and a stray call to `stepStudent` returns without touching the list, because size is 0.

The assessment selection is untouched by stepping. If no assessment is chosen, `showFeedback` passes null for it exactly as it does after a mouse click. A test should pin down several things. Next from row 0 selects row 1 and updates `main`'s current student index. Next with no selection picks row 0 and previous picks the last row. The buttons are disabled at the ends and on an empty list. Clicking a step button leaves `feedbackViewer`'s show-all state alone. The new buttons are private like the mail buttons, so the test would probably reach them through `TestSupport`'s component lookup by text.

@@ -40,7 +40,8 @@
 
 /**
  * The Feedback tab: an assessment and a student chosen on the left, the preview of their
- * feedback on the right, and below it the display options and the e-mail buttons.
+ * feedback on the right, and below it the display options, the e-mail buttons and the buttons that
+ * step through the students.
  */
 @SuppressWarnings("serial")
 public class StudentListViewerFeedback extends JPanel
@@ -80,6 +81,8 @@
     private JButton mailStudent = new JButton("E-mail student");
     private JButton mailAllStudents = new JButton("E-mail all students");
     private JButton mailTutor = new JButton("E-mail summary to tutor");
+    private JButton previousStudent = new JButton("Previous student");
+    private JButton nextStudent = new JButton("Next student");
     /**
      * While true, valueChanged ignores every list event.
      */
@@ -149,6 +152,14 @@
         add(options, constraints);
         constraints.gridy = 5;
         add(mail, constraints);
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        Utils.debug(navigation, Color.ORANGE);
+        addButton(navigation, previousStudent, "Show the feedback of the student above the chosen one");
+        addButton(navigation, nextStudent, "Show the feedback of the student below the chosen one");
+        constraints.gridy = 6;
+        add(navigation, constraints);
+        // Both lists are still empty, so neither step has anywhere to go.
+        updateStudentButtons();
     }
 
     /**
@@ -200,6 +211,7 @@
         updating = false;
         // Called directly because the selection events above were ignored.
         showFeedback();
+        updateStudentButtons();
     }
 
     /**
@@ -227,11 +239,43 @@
             main.setCurrentSelectedStudentIndex(studentList.getSelectedIndex());
         }
         showFeedback();
+        updateStudentButtons();
+    }
+
+    /**
+     * Moves the student selection one row up (-1) or down (+1). With nothing chosen, down picks
+     * the first student and up the last. The selection event that follows goes through
+     * valueChanged, which stores the index in main and redraws the preview.
+     */
+    private void stepStudent(int step) {
+        int size = studentList.getModel().getSize();
+        int current = studentList.getSelectedIndex();
+        int target = current < 0 ? (step > 0 ? 0 : size - 1) : current + step;
+        if (target < 0 || target >= size) {
+            return;
+        }
+        studentList.setSelectedIndex(target);
+        studentList.ensureIndexIsVisible(target);
+    }
+
+    /**
+     * Enables each step button only when there is a student to move to in its direction.
+     */
+    private void updateStudentButtons() {
+        int size = studentList.getModel().getSize();
+        int current = studentList.getSelectedIndex();
+        previousStudent.setEnabled(size > 0 && current != 0);
+        nextStudent.setEnabled(size > 0 && current != size - 1);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        if (source == previousStudent || source == nextStudent) {
+            // The selection change reaches valueChanged, so the display options are left alone.
+            stepStudent(source == nextStudent ? 1 : -1);
+            return;
+        }
         if (source == mailStudent || source == mailAllStudents || source == mailTutor) {
             // The check applies to all three mail buttons, including the two that cover every
             // student.
